Looking up a paper size gives back a single keyword, even where several presets fit the size equally well. psk:PRC32KBig and psk:PRC32K have identical dimensions, so a caller only ever learns about whichever the table yields first and has no way to tell that the other applies too. Code that has to pick the keyword a given printer supports needs the full set. Please make it possible to get every preset keyword that fits a size, with an empty result when none does. The existing single-keyword lookup must keep returning exactly what it returns today.

getPaperSizeName walks presetSizes through its entry iterator and returns entry.getKey() as soon as isNearlyEqualPoints accepts an entry. Everything after that first hit is never compared. If the walk finishes without a hit, the method returns psk:CustomMediaSize. So the answer is always one string, and nothing in it tells the caller whether the match was unique.

The table makes this a real limitation. PRC32KBig and PRC32K are both stored as 274.96 x 428.03, so no input can separate them. ISOB4Envelope differs from ISOB4 by at most 0.03 points, and PRC5Envelope and ISODLEnvelope differ by hundredths of a point, while the tolerance is two millimetres converted to points. In each of these pairs one keyword is effectively hidden behind the other, and the dictionary's iteration order decides which.

Tightening the tolerance does not help. Identical sizes stay identical at any tolerance, and a smaller value would turn sizes that match today into custom ones. Picking the closest preset instead of the first has the same flaw for PRC32K, and it would also change the answers existing callers get. The size alone does not carry enough information to choose, so the honest result is all the candidates, leaving the choice to a caller that knows, say, what its printer offers.

I therefore add a public getPaperSizeNames that returns a List<String> of every matching key and leave getPaperSizeName as the single-answer lookup. The walk, the comparison and the disposal of the iterator are the same for both, so I move them into one private method, findMatchingNames, with a firstOnly flag. Writing a second loop next to the first would mean two copies of the comparison and the finally block, and the two lookups could drift apart on what counts as a match.

The flag matters for keeping the old lookup as it is. With firstOnly set, the shared method returns right after adding the first key, so getPaperSizeName still compares the same entries in the same order and stops at the same point. It then takes the only element, or falls back to psk:CustomMediaSize if the list is empty. Taking the head of the full list would give the same keyword in ordinary cases, but it would compare entries that are skipped today for no benefit. The price is one small list per call, which I accept for a table lookup like this.

Take 274.96 x 428.03 as input. Under the present lines the result is either psk:PRC32KBig or psk:PRC32K, depending on which the iterator reaches first, and the other is never mentioned. With the new lines getPaperSizeName gives that same single keyword, and getPaperSizeNames gives a list containing both. For 100 x 100 points, which is far from every preset, getPaperSizeName gives psk:CustomMediaSize before and after, and getPaperSizeNames gives an empty list.

I choose the empty list over a list holding psk:CustomMediaSize on purpose. The new method answers which presets fit, and the custom keyword is not a preset. If it appeared in the list, every caller would have to filter it out before comparing against supported sizes. A caller that wants the fallback can still ask getPaperSizeName. The list is built fresh on each call, so a caller may sort or trim it without touching the shared table.

The order of the list is the dictionary's iteration order, with no ranking by closeness. That gives a simple relation between the two lookups: when the list is not empty, its first element is what getPaperSizeName returns for the same size. I put this in the method's documentation, because someone will probably assume that the first entry is the best fit. Orientation is left to isNearlyEqualPoints exactly as now, since the comparison expression itself does not change.

The disposal has to hold for both ways out of the walk. The early return and the return after the full walk both sit inside the existing try, so the finally block still runs for each of them and also when the comparison throws. Its comment speaks of a match return and a fallback return, which no longer describes the shared method, so I reword it. The comments beside the PRC5Envelope, ISOB4Envelope and PRC32K entries say or imply that only one key can come back; that now holds only for getPaperSizeName, and I correct them too.

A test should pin down that 274.96 x 428.03 yields both PRC32K keywords, that 708.66 x 1000.63 yields both psk:ISOB4 and psk:ISOB4Envelope, and that 100 x 100 yields an empty list while the single lookup still yields psk:CustomMediaSize. It should also check that the first element of a non-empty list equals the result of getPaperSizeName for the same size. The assertions on the pairs should test for membership and not for position, because the order belongs to the dictionary.

@@ -2,8 +2,9 @@
  * Matches a page size against a fixed table of preset sizes and returns a print-schema style
  * keyword for it. The static block fills the shared table once when the class is initialised.
  * getPaperSizeName then walks the table entry by entry and returns the first key whose size is
- * within a 2 mm tolerance of the input, or a custom-size keyword when none is. The iterator is
- * disposed in a finally block whenever it implements Disposable, so both return paths release it.
+ * within a 2 mm tolerance of the input, or a custom-size keyword when none is. getPaperSizeNames
+ * walks the whole table and returns every such key. The iterator is disposed in a finally block
+ * whenever it implements Disposable, so every way out of the walk releases it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pagesizes;
 
@@ -15,7 +16,9 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds only static state and a static lookup, so it is used without creating an instance.
@@ -35,8 +38,29 @@
     // Returns the key of the first preset close enough to the given size, or the custom media size key.
     public static String getPaperSizeName(FloatSize someSize)
     {
-        // Entries are visited in whatever order the dictionary's entry iterator yields, and the
-        // loop stops at the first match rather than searching for the closest preset.
+        // The list is empty when no entry is within tolerance. A size far from every preset, for
+        // example 100 x 100 points, gets the custom keyword.
+        List<String> names = findMatchingNames(someSize, true);
+        return names.isEmpty() ? "psk:CustomMediaSize" : names.get(0);
+    }
+    
+    /**
+     * Returns the keys of all presets close enough to the given size, for callers that have to
+     * choose between presets of the same or nearly the same size. The keys come in the table's
+     * iteration order, not sorted by closeness, so the first one is what getPaperSizeName returns.
+     * The list is empty when no preset matches; it never holds the custom media size key.
+     */
+    public static List<String> getPaperSizeNames(FloatSize someSize)
+    {
+        return findMatchingNames(someSize, false);
+    }
+    
+    // Collects the keys of the presets within tolerance, stopping after the first if firstOnly is set.
+    private static List<String> findMatchingNames(FloatSize someSize, boolean firstOnly)
+    {
+        List<String> names = new ArrayList<String>();
+        // Entries are visited in whatever order the dictionary's entry iterator yields. With
+        // firstOnly the loop stops at the first match rather than searching for the closest preset.
         Iterator<Map.Entry<String, FloatSize>> iterator = presetSizes.entryIterator();
         try
         {
@@ -48,17 +72,22 @@
                 // first, so whether a landscape input matches a portrait preset depends on how
                 // isNearlyEqualPoints treats the two dimensions.
                 if (StreamUtils.isNearlyEqualPoints(entry.getValue() .copy().copy(), someSize.copy(), tolerance))
-                    return entry.getKey();
+                {
+                    names.add(entry.getKey());
+                    if (firstOnly)
+                        return names;
+                }
             }
             
             
-            // Reached when no entry is within tolerance. A size far from every preset, for example
-            // 100 x 100 points, ends up here.
-            return "psk:CustomMediaSize";
+            // Reached when the whole table has been walked. The list is still empty here when no
+            // entry is within tolerance.
+            return names;
         }
         finally
         {
-            // Runs on the match return, on the fallback return and also if the comparison throws.
+            // Runs on the early return, on the return after the full walk and also if the
+            // comparison throws.
             // Iterators that do not implement Disposable are simply dropped.
             if (TypeUtils.isInstance(iterator, Disposable.class))
             {
@@ -84,8 +113,8 @@
         presetSizes.addItem("psk:ISOB4", new FloatSize(708.65f, 1000.6f));
         presetSizes.addItem("psk:ISOB5Envelope", new FloatSize(498.85f, 708.65f));
         // PRC5Envelope and ISODLEnvelope further down differ by only hundredths of a point, so any
-        // size matching one matches the other, and the iteration order decides which key is
-        // returned.
+        // size matching one matches the other. The iteration order decides which key
+        // getPaperSizeName returns, while getPaperSizeNames returns both.
         presetSizes.addItem("psk:PRC5Envelope", new FloatSize(311.8f, 623.6f));
         presetSizes.addItem("psk:NorthAmericaExecutive", new FloatSize(522, 756));
         presetSizes.addItem("psk:OtherMetricFolio", new FloatSize(576, 936));
@@ -117,8 +146,8 @@
         presetSizes.addItem("psk:ISOA8", new FloatSize(147.4f, 209.76f));
         presetSizes.addItem("psk:ISOA7", new FloatSize(209.76f, 297.64f));
         presetSizes.addItem("psk:ISOB5Extra", new FloatSize(569.76f, 782.36f));
-        // Differs from ISOB4 above by at most 0.03 points, so the same input matches both and only
-        // the one reached first is returned.
+        // Differs from ISOB4 above by at most 0.03 points, so the same input matches both.
+        // getPaperSizeName returns only the one reached first, getPaperSizeNames returns both.
         presetSizes.addItem("psk:ISOB4Envelope", new FloatSize(708.66f, 1000.63f));
         presetSizes.addItem("psk:ISOA3Extra", new FloatSize(912.76f, 1261.42f));
         presetSizes.addItem("psk:ISOC6C5Envelope", new FloatSize(323.15f, 649.13f));
@@ -169,8 +198,8 @@
         presetSizes.addItem("psk:PRC4Envelope", new FloatSize(311.81f, 589.61f));
         presetSizes.addItem("psk:PRC1Envelope", new FloatSize(289.13f, 467.72f));
         presetSizes.addItem("psk:PRC16K", new FloatSize(413.86f, 609.45f));
-        // PRC32KBig and PRC32K have identical sizes, so for any input only whichever of them the
-        // iterator reaches first can be returned.
+        // PRC32KBig and PRC32K have identical sizes, so getPaperSizeName can only return whichever
+        // of them the iterator reaches first. getPaperSizeNames returns both.
         presetSizes.addItem("psk:PRC32KBig", new FloatSize(274.96f, 428.03f));
         presetSizes.addItem("psk:PRC32K", new FloatSize(274.96f, 428.03f));
         presetSizes.addItem("psk:PRC3Envelope", new FloatSize(354.33f, 498.9f));
